The sticker grid adapter decides which icon set it shows in two separate places. getCount and getView each repeat the same four-way branch on the mode, and only a comment keeps them in agreement. Nothing outside the adapter can ask which drawable a cell shows, so click handling has to keep its own copy of the sticker order in step by hand. The set should be chosen once, when the adapter is created, and count and cells should both come from that choice. The adapter should also report its mode and, through getDrawableResource, the drawable at any position.

Today the adapter keeps three instance arrays of drawable ids: singleIcons and doubleIcons with 37 entries each, and stickerIcons with 65. It also keeps an int mode that the constructor sets from its argument. Each time getCount runs, it works out which array applies with an if/else chain over the mode. 1 means singleIcons, 2 doubleIcons, 3 stickerIcons, and anything else singleIcons again. getView repeats that chain for every cell it binds, and then indexes the chosen array by position.

The two chains agree at the moment, and the comment in getView says why they have to. The grid asks for positions from 0 to getCount()-1. If getView ever picked a shorter set than getCount measured, the last positions would index past the end of the array. That rule is enforced only by reading the code carefully. Anyone adding a fourth set, or changing the fallback, has to change both chains in exactly the same way. If they update getCount to return stickerIcons.length for some new mode but forget getView, that mode's cells 37 through 64 would index singleIcons out of range and throw.

The second weakness is that nothing outside the adapter can learn which drawable a position shows. getItem and getItemId both return the bare position, by design. The comment on stickerIcons admits the result: PickerItemClickListener keeps its own stickerIds in the same order, and the two must be kept in step or a click resolves to the wrong drawable. That is a second copy of the same data with no link between the copies.

The mode decides one thing only, which array to use, and it never changes after construction. So the natural fix is to decide once. I give the adapter a private final int[] icons field, and the constructor fills it from a small private helper, iconsForMode. The helper holds the one remaining copy of the mapping as a switch: case 1 returns singleIcons, case 2 doubleIcons, case 3 stickerIcons, and default returns singleIcons. getCount becomes icons.length, and getView sets icons[position] on the ImageView. With both methods reading one array, they can no longer disagree.

I also considered keeping the two chains and adding a single private method that both call on every request. That would remove the duplicated branch, but it still re-evaluates the mode on every cell bind for an answer that cannot change. Resolving it in the constructor matches the existing comment that one adapter shows one set for its whole life, and makes that fact visible in the field itself. I did not make the arrays static or rename them. They are private, but moving them is unrelated to this problem, and renaming would touch dozens of lines for nothing.

The order of initialisation is safe. The three arrays are instance fields with initialisers, and Java runs those before the constructor body. By the time this.icons = iconsForMode(mode) runs, all three arrays are filled, so iconsForMode can be an ordinary instance method that returns references to them. icons is the same array object as the chosen set, not a copy, so no memory is duplicated.

Both mode and icons become final. The mode field used to carry a default of 1, with a comment saying the constructor always replaced it. As a final field assigned in the constructor it needs no default, and that comment would be misleading, so it gives way to one that states what the numbers mean. The field is private, so nothing outside the class can notice the modifier change.

For callers I add two small public methods. getMode returns the number the adapter was built with. getDrawableResource(int position) returns icons[position], the same id getView places into the cell at that position. A click handler that holds the adapter can use getDrawableResource instead of a parallel array, and the drawable it resolves is then by construction the one shown. I am not touching the click listener here. It probably still uses its own stickerIds, and switching it over can follow separately. So the comment on stickerIcons still holds; I only extend it to say that getDrawableResource does not depend on that order.

getItem stays as it is and still returns the boxed position. It would be tempting to return the drawable id from getItem instead. But code elsewhere may cast the item back to a position, and the class header says items and ids are bare positions. Changing that would silently alter what existing callers receive. A separately named method adds the ability without changing anything that already works.

Bounds behave as they do now. getDrawableResource does no range check and lets an out-of-range position throw ArrayIndexOutOfBoundsException, which is what getView does for a bad position today. The doc comment says so, so a caller knows the valid range is 0 to getCount()-1. Returning 0 or a placeholder would hide a caller bug and could show or pick an empty resource, which is worse than failing.

Two examples. With mode 3, getCount today walks three conditions and returns stickerIcons.length, 65. getView for position 64 walks them again and sets R.drawable.stickers_65. After the change, the constructor stores stickerIcons in icons, getCount returns 65, getView(64) sets R.drawable.stickers_65, and getDrawableResource(64) returns that same id. With mode 7, both chains fall through to else today and give 37 cells showing single_icon_1 to single_icon_37. After the change the switch default stores singleIcons, so the count is still 37 with the same drawables, and getMode reports 7.

The single caller builds the adapter with new StickerGridAdapter(this, mode) and hands it to the grid view. That constructor signature is unchanged, and so are the count and the image each cell receives for every mode value. That caller sees no difference. Cell recycling through ItemViewHolder is unaffected, since the inflate and tag logic in getView stays as it is and only the line that picks the image changes.

Several comments become false and need updating. The class header says getCount and getView branch on the same mode. It should now say that the constructor resolves the mode to one array that getCount, getView and getDrawableResource all read, and mention what getDrawableResource offers. The comment in getView that warns each branch must use the array getCount measured becomes a statement that both read the array picked in the constructor. The example comment in getCount about modes 2, 3, 0 and 7 stays accurate as written.

A test should build the adapter for modes 1, 2 and 3 and for an unknown value such as 0 or 7. For each, it should check that getCount is 37, 37, 65 and 37, and that getDrawableResource at 0 and at getCount()-1 gives the first and last id of the expected set. It should also check that getMode returns the constructor argument, and that getDrawableResource(getCount()) throws ArrayIndexOutOfBoundsException. A view-level check that the image getView sets matches getDrawableResource for the same position would pin down the agreement this change exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with one of three built-in drawable sets, chosen by a mode fixed at construction: 1
  * gives single icons, 2 double icons, 3 stickers, and any other value falls back to the single
- * set. getCount and getView branch on the same mode, so the positions the grid asks for always
- * index the array that was counted. Cells are recycled, and each keeps its ImageView in an
- * ItemViewHolder stored as the view tag. Items and ids are bare positions; PickerItemClickListener
- * uses the same mode numbers and sticker order to turn a clicked position into a result.
+ * set. The constructor resolves the mode to one array, and getCount, getView and
+ * getDrawableResource all read that array, so the positions the grid asks for always index the
+ * array that was counted. Cells are recycled, and each keeps its ImageView in an ItemViewHolder
+ * stored as the view tag. Items and ids are bare positions; getDrawableResource turns a position
+ * into the drawable shown there, and PickerItemClickListener uses the same mode numbers and
+ * sticker order to turn a clicked position into a result.
  */
 package com.garnero.name.onpic.adapters;
 
@@ -22,9 +24,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The default of 1 is always replaced by the constructor argument.
+     * The set number given at construction: 1 single icons, 2 double icons, 3 stickers, anything
+     * else the single set.
      */
-    private int mode = 1;
+    private final int mode;
+    /**
+     * The set picked for mode in the constructor; every position is an index into this array.
+     */
+    private final int[] icons;
     /**
      * 37 resource ids; a cell's position is its index here when mode is 1 or unknown.
      */
@@ -62,6 +69,8 @@
     /**
      * 65 resource ids in the same order as PickerItemClickListener's stickerIds. Keep the two
      * arrays in step, or a clicked cell resolves to a different drawable than the one shown.
+     * getDrawableResource reads the id straight from the shown set, so callers that use it do
+     * not depend on that order at all.
      */
     private int[] stickerIcons = {R.drawable.stickers_1, R.drawable.stickers_2, R.drawable.stickers_3, R.drawable.stickers_4,
             R.drawable.stickers_5, R.drawable.stickers_6, R.drawable.stickers_7, R.drawable.stickers_8,
@@ -88,26 +97,53 @@
     };
 
     /**
-     * Mode is only read, never changed, so one adapter shows one set for its whole life.
+     * Mode is only read, never changed, so one adapter shows one set for its whole life. The set
+     * is picked here once instead of on every call.
      */
     public StickerGridAdapter(Context context, int mode) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.mode = mode;
+        this.icons = iconsForMode(mode);
+    }
+
+    /**
+     * Maps a mode number to its drawable set: 1 single icons, 2 double icons, 3 stickers, and any
+     * other value the single set.
+     */
+    private int[] iconsForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return singleIcons;
+            case 2:
+                return doubleIcons;
+            case 3:
+                return stickerIcons;
+            default:
+                return singleIcons;
+        }
+    }
+
+    /**
+     * The mode this adapter was built with, as passed to the constructor.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The drawable resource id shown at a position, from 0 to getCount()-1. A position outside
+     * that range throws ArrayIndexOutOfBoundsException, as getView would.
+     */
+    public int getDrawableResource(int position) {
+        return icons[position];
     }
 
     @Override
     public int getCount() {
         // For example, mode 2 gives 37 cells, mode 3 gives 65, and mode 0 or 7 gives 37 from the
         // single set.
-        if (mode == 1)
-            return singleIcons.length;
-        else if (mode == 2)
-            return doubleIcons.length;
-        else if (mode == 3)
-            return stickerIcons.length;
-        else
-            return singleIcons.length;
+        return icons.length;
     }
 
     @Override
@@ -140,16 +176,9 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Positions run from 0 to getCount()-1, so each branch must use the same array that
-        // getCount measured for that mode, or indexing goes out of range.
-        if (mode == 1)
-            viewHolder.imageView.setImageResource(singleIcons[position]);
-        else if (mode == 2)
-            viewHolder.imageView.setImageResource(doubleIcons[position]);
-        else if (mode == 3)
-            viewHolder.imageView.setImageResource(stickerIcons[position]);
-        else
-            viewHolder.imageView.setImageResource(singleIcons[position]);
+        // Positions run from 0 to getCount()-1, and both read the same array picked in the
+        // constructor, so a position the grid asks for is always in range.
+        viewHolder.imageView.setImageResource(icons[position]);
 
         return convertView;
     }
